Saving a snippet from the code view is fragile today. The file name is taken straight from the snippet title, so a title containing characters such as "/" or ":" gives an odd path instead of one file in Download. An existing file with the same name is overwritten without warning. If storage access was refused at startup, the save still reports success. Users should be able to see and change the file name before saving, be asked before a file is replaced, and be asked for storage access when it is missing. They should also be told when the file could not be written.

The save flow lives entirely inside the floating button's listener. Each tap sets the title and the two buttons on the shared `saveDialog` builder and shows it. The positive button does everything else in one go. It creates an interstitial, attaches `_interstitial_ad_listener` and starts loading it. Then it calls `FileUtil.writeFile` with the external storage directory plus "/Download/", the text of `textview1` and ".txt", and finally shows "تم الحفظ في مجلد \"Download\"" unconditionally.

That path has three separate weaknesses. First, the title is used raw. A title of "Hello" gives .../Download/Hello.txt, which is fine. A title of "C/C++ loops" gives .../Download/C/C++ loops.txt, which names a file inside a folder called "C". Depending on how `FileUtil.writeFile` treats missing parent folders, that probably either creates a stray subfolder or fails. Characters such as ":" or "?" can also make the write fail on some storage. Second, nothing looks at the target before writing, so saving two snippets with the same title silently replaces the first. Third, the success toast never depends on the write itself.

The third point matters because of how permissions are handled. `onCreate` requests read and write storage, and `onRequestPermissionsResult` runs `initializeLogic` for code 1000 without reading `_grantResults`. A user who refuses access still gets a fully working screen. The save button then writes into storage it cannot touch and says the file was saved. Nothing on the save path asks again.

I want the dialog itself to carry a name field. On each tap I create a fresh single-line `EditText` and prefill it with the title turned into a usable file name. I then attach it with `setView`, along with a short message saying the file goes to the Download folder. The builder is shared, so a new field per tap is important: `setView` replaces the previous one, and the positive button reads from the `nameInput` captured for that tap. The comment on the `saveDialog` field and the one above `create().show()` now mention the message and name field as well as the title and buttons.

Cleaning the name happens in one private helper, `_fileNameFrom`, used both for the prefill and for whatever the user confirms. It replaces backslash, slash, colon, star, question mark, double quote, angle brackets, pipe and control characters with "_", then trims. If the result ends in ".txt" in any letter case, it drops that ending and trims again. An empty name becomes "code", and ".txt" is appended.

For example, "Hello" gives "Hello.txt", which is the same path the present code uses for that title. "Hello.TXT" also gives "Hello.txt". "C/C++ loops" gives "C_C++ loops.txt", and a field emptied down to spaces gives "code.txt". Running the cleaning again on the prefilled value changes nothing, so confirming without edits saves under exactly the name shown.

I considered only appending ".txt" when it is missing and leaving the rest alone. That would still let a typed slash escape into another folder, so one function doing all of it is simpler. I also considered rejecting bad names with an error. Replacing characters keeps the flow to one tap and matches the title-derived default, so I prefer it.

Once a name is chosen, `_confirmSave` decides what happens. It checks write permission first. If the permission is missing, it stores the name in a new `pendingSaveName` field and requests both storage permissions with code 1001. I deliberately avoid reusing 1000, because that code already means "run `initializeLogic`". Sending a save-time request through it would reset the explanation toggle and reload every image. The new case in `onRequestPermissionsResult` counts the request as granted only when there is at least one result and every result is `PERMISSION_GRANTED`. In that case it clears the pending name and runs `_confirmSave` again with it. Otherwise it clears the name and tells the user the file was not saved because storage access is missing.

The order of those checks matters. Asking for permission before checking whether the file exists means the existence test runs only when storage is readable. Without access, `File.exists` could report false for a file that is really there. A save resumed after the grant would then overwrite it without asking. Running `_confirmSave` again after the grant, rather than jumping straight to the write, keeps the replace prompt in force on that path too.

When the target exists, a small second dialog names the file and offers to replace it or cancel. Only the replace button goes on to `_saveCode`. This needs `java.io.File`, which is standard library, and `android.widget.EditText` for the field. Both become imports. The path itself is built by `_downloadPath`, which uses the same `FileUtil.getExternalStorageDir()` and "/Download/" concatenation the listener uses today. That way the existence check and the write cannot disagree about the location.

`_saveCode` keeps what the old positive button did, in the same order. It creates the interstitial, sets the listener and the same ad unit id, starts loading, and then writes `textview2`'s text. The ad still loads only when a save really happens, not when the user cancels at the name or replace step. The comment about `_interstitial_ad_listener` being assigned before any tap still holds, since every route into `_saveCode` starts from a tap or a permission result. I reworded it to say so.

After writing, `_saveCode` checks that the file exists. If it does, it shows the same success text as before. If it does not, it shows "تعذر حفظ الملف". This is not a full check of the write, because an older file with that name would also pass. But the user only reaches this point after agreeing to replace such a file, so a missing file is the case worth reporting.

Some things stay as they are. `onCreate` still asks for both permissions with code 1000. The 1000 branch still runs `initializeLogic` regardless of the results, so a test that passes denied results for 1000 still gets a filled screen. The share and copy listeners, the toggle, and the deprecated helpers are untouched. The header comment changes to describe the editable name, the replace prompt and the permission request. The `default` branch keeps ignoring other codes, and 1001 is not used anywhere else in the class.

A test should pin down the cleaning rules: "Hello", "Hello.TXT", "C/C++ loops" and blank input should give the four names above. Another should check that a 1001 result with a denied entry writes nothing and clears the pending name, while a 1001 result with both granted goes on to save. It is also worth checking that a 1000 result still behaves as it does today. With an existing file present, confirming a save should leave its contents unchanged until the replace button is pressed.

@@ -3,8 +3,10 @@
  * explanation built from text and images that can be shown or hidden, plus an image that opens a
  * link. onCreate binds views and listeners through initialize, then fills them through
  * initializeLogic, either at once or after the storage permission request returns. The code can be
- * shared as plain text, copied to the clipboard, or saved as a .txt file in the Download folder,
- * and saving also loads an interstitial ad that is shown once it arrives. The share and copy icons
+ * shared as plain text, copied to the clipboard, or saved as a .txt file in the Download folder
+ * under a name the user can edit, after asking before replacing an existing file and asking for
+ * storage access if it is missing; saving also loads an interstitial ad that is shown once it
+ * arrives. The share and copy icons
  * grow to 1.2x and a single shared Timer scales them back after 122 ms. The deprecated public
  * helpers at the end are not called anywhere in this class.
  */
@@ -30,6 +32,7 @@
 import android.util.TypedValue;
 import android.view.View;
 import android.widget.Button;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -43,6 +46,7 @@
 import com.google.android.gms.ads.AdView;
 import com.google.android.gms.ads.InterstitialAd;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Random;
@@ -58,10 +62,15 @@
 	public final int REQ_CD_FILE_PICKER = 101;
 	
 	/**
-	 * One builder, reused for every save tap; each tap sets its title and buttons again and then
-	 * builds a new dialog from it.
+	 * One builder, reused for every save tap; each tap sets its title, message, name field and
+	 * buttons again and then builds a new dialog from it.
 	 */
 	private AlertDialog.Builder saveDialog;
+	/**
+	 * File name waiting for the storage permission asked for with code 1001; empty when no save
+	 * is waiting.
+	 */
+	private String pendingSaveName = "";
 	private String shareSubject = "";
 	private String shareText = "";
 	/**
@@ -149,10 +158,28 @@
 	public void onRequestPermissionsResult(int _requestCode, String[] _permissions, int[] _grantResults) {
 		super.onRequestPermissionsResult(_requestCode, _permissions, _grantResults);
 		// Code 1000 matches the request in onCreate. initializeLogic runs here without reading
-		// _grantResults.
+		// _grantResults. Code 1001 comes from a save that found storage access missing.
 		switch (_requestCode) {
 			case 1000:
 			initializeLogic();
+			break;
+			case 1001:
+			// The save goes on only when every requested permission came back granted.
+			boolean saveGranted = _grantResults.length > 0;
+			for (int _i = 0; _i < _grantResults.length; _i++) {
+				if (_grantResults[_i] != PackageManager.PERMISSION_GRANTED) {
+					saveGranted = false;
+				}
+			}
+			String waitingName = pendingSaveName;
+			pendingSaveName = "";
+			if (saveGranted && !waitingName.equals("")) {
+				// Goes through _confirmSave again so an existing file is still asked about.
+				_confirmSave(waitingName);
+			}
+			else {
+				SketchwareUtil.showMessage(getApplicationContext(), "لم يتم الحفظ: لا يوجد إذن للتخزين");
+			}
 			break;
 			default:
 			break;
@@ -306,25 +333,20 @@
 		_fab.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View _view) {
+				// A fresh name field for each tap, prefilled with the title turned into a usable
+				// file name; the user may change it before confirming.
+				final EditText nameInput = new EditText(CodeViewActivity.this);
+				nameInput.setSingleLine(true);
+				nameInput.setText(_fileNameFrom(textview1.getText().toString()));
 				saveDialog.setTitle("حفظ الكود في الهاتف");
+				saveDialog.setMessage("اسم الملف في مجلد \"Download\"");
+				saveDialog.setView(nameInput);
 				saveDialog.setPositiveButton("تأكيد", new DialogInterface.OnClickListener() {
 					@Override
 					public void onClick(DialogInterface _dialog, int _which) {
-						// A new interstitial is created on every confirm. Loading is asynchronous,
-						// and the shared listener shows it from onAdLoaded.
-						interstitialAd = new InterstitialAd(getApplicationContext());
-						// _interstitial_ad_listener is assigned at the end of initialize, before any
-						// tap can reach this callback, so the field is already set when it is read
-						// here.
-						interstitialAd.setAdListener(_interstitial_ad_listener);
-						interstitialAd.setAdUnitId("ca-app-pub-XXXXXXXXXXXXXXXX/XXXXXXXXXX");
-						AdRequest interstitialAdRequest = new AdRequest.Builder().build();
-						interstitialAd.loadAd(interstitialAdRequest);
-						// The file write does not wait for the ad. The path is the external
-						// storage directory plus "/Download/", the title and ".txt"; a title of
-						// Hello gives .../Download/Hello.txt, holding the code text.
-						FileUtil.writeFile(FileUtil.getExternalStorageDir().concat("/Download/".concat(textview1.getText().toString().concat(".txt"))), textview2.getText().toString());
-						SketchwareUtil.showMessage(getApplicationContext(), "تم الحفظ في مجلد \"Download\"");
+						// The typed name goes through the same cleaning, so an emptied field or
+						// a name with slashes still gives one file in Download.
+						_confirmSave(_fileNameFrom(nameInput.getText().toString()));
 					}
 				});
 				saveDialog.setNegativeButton("إلغاء", new DialogInterface.OnClickListener() {
@@ -333,7 +355,8 @@
 						
 					}
 				});
-				// Built fresh on each tap, so the builder's current title and buttons are used.
+				// Built fresh on each tap, so the builder's current title, message, name field
+				// and buttons are used.
 				saveDialog.create().show();
 			}
 		});
@@ -470,6 +493,91 @@
 		}
 	}
 	
+	/**
+	 * Turns _text into a .txt file name for the Download folder. Characters a file name cannot
+	 * hold, and control characters, become "_", surrounding spaces are trimmed, a trailing ".txt"
+	 * in any case is dropped and added back in lower case, and an empty name becomes "code". So
+	 * "Hello" and "Hello.TXT" both give "Hello.txt", "C/C++" gives "C_C++.txt" and "  " gives
+	 * "code.txt".
+	 */
+	private String _fileNameFrom(String _text) {
+		String name = _text.replaceAll("[\\\\/:*?\"<>|\\p{Cntrl}]", "_").trim();
+		if (name.toLowerCase().endsWith(".txt")) {
+			name = name.substring(0, name.length() - 4).trim();
+		}
+		if (name.equals("")) {
+			name = "code";
+		}
+		return name.concat(".txt");
+	}
+	
+	/**
+	 * Full path of _fileName inside the Download folder of external storage.
+	 */
+	private String _downloadPath(String _fileName) {
+		return FileUtil.getExternalStorageDir().concat("/Download/".concat(_fileName));
+	}
+	
+	/**
+	 * Saves under _fileName. Storage access is checked first, so the existence test below only
+	 * runs when the folder can be read; without access the name waits in pendingSaveName for the
+	 * 1001 result. A file of that name already in Download is only replaced after the user agrees.
+	 */
+	private void _confirmSave(final String _fileName) {
+		if (ContextCompat.checkSelfPermission(this, android.Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
+			pendingSaveName = _fileName;
+			ActivityCompat.requestPermissions(this, new String[]{android.Manifest.permission.READ_EXTERNAL_STORAGE, android.Manifest.permission.WRITE_EXTERNAL_STORAGE}, 1001);
+			return;
+		}
+		if (new File(_downloadPath(_fileName)).exists()) {
+			AlertDialog.Builder replaceDialog = new AlertDialog.Builder(this);
+			replaceDialog.setTitle("الملف موجود");
+			replaceDialog.setMessage("يوجد ملف باسم \"".concat(_fileName).concat("\". هل تريد استبداله؟"));
+			replaceDialog.setPositiveButton("استبدال", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface _dialog, int _which) {
+					_saveCode(_fileName);
+				}
+			});
+			replaceDialog.setNegativeButton("إلغاء", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface _dialog, int _which) {
+					
+				}
+			});
+			replaceDialog.create().show();
+		}
+		else {
+			_saveCode(_fileName);
+		}
+	}
+	
+	/**
+	 * Writes the code text to _fileName in Download and reports whether the file is there
+	 * afterwards.
+	 */
+	private void _saveCode(String _fileName) {
+		// A new interstitial is created on every save. Loading is asynchronous, and the shared
+		// listener shows it from onAdLoaded.
+		interstitialAd = new InterstitialAd(getApplicationContext());
+		// _interstitial_ad_listener is assigned at the end of initialize, before any tap or
+		// permission result can lead here, so the field is already set when it is read.
+		interstitialAd.setAdListener(_interstitial_ad_listener);
+		interstitialAd.setAdUnitId("ca-app-pub-XXXXXXXXXXXXXXXX/XXXXXXXXXX");
+		AdRequest interstitialAdRequest = new AdRequest.Builder().build();
+		interstitialAd.loadAd(interstitialAdRequest);
+		// The file write does not wait for the ad; a name of Hello.txt gives
+		// .../Download/Hello.txt, holding the code text.
+		String path = _downloadPath(_fileName);
+		FileUtil.writeFile(path, textview2.getText().toString());
+		if (new File(path).exists()) {
+			SketchwareUtil.showMessage(getApplicationContext(), "تم الحفظ في مجلد \"Download\"");
+		}
+		else {
+			SketchwareUtil.showMessage(getApplicationContext(), "تعذر حفظ الملف");
+		}
+	}
+	
 	
 	@Deprecated
 	public void showMessage(String _s) {
